The driver dashboard gives up too easily and can show the wrong answer. One failed connection immediately sends the view an empty result, although a driver on a moving network would often succeed on a second try. When two dashboard requests overlap, whichever answer arrives last wins, so an older configuration or failure can replace a newer one. Please repeat a request once after a transport failure, using current order values, before reporting failure, and let only the most recent request update the view. Server error codes should still be reported at once, and nothing should be resent after the dialog is destroyed.

The failure path is the first thing that bothers me. In onFailure the present code checks only that mView is not null, calls updateView(null, false) and writes a log line. A single IOException is therefore enough to make the dashboard fall back to its empty state. For a screen used by someone driving, a brief loss of signal is an ordinary event, and the code treats it as a final answer.

The second weakness is in how answers are matched to requests, because they are not matched at all. Before updating the view, both onSuccess and onFailure ask whether it still exists, and nothing about which request they answer. If getDashboardConfig runs twice before the first answer is in, both callbacks write to the same view and the last one to arrive decides what is shown. Arrival order is a property of the network, not of which request carries the newer order state.

These two belong together. Once a failed request is repeated, it lives longer, and the window in which a newer request can overtake it grows. A repeat without any notion of the latest request would make the overwriting problem more frequent. So I want one change that gives each request an identity and an attempt number, and lets both callbacks decide from those.

The identity is a plain counter, mLatestRequestId. After the existing dependency check passes, getDashboardConfig increments it and hands the new value to a private method that does the sending. Incrementing after the check matters: a call that returns early sends nothing, so it must not invalidate a request that is still waiting for its answer. The repeat keeps the identity of the request it belongs to, and only the attempt number goes up.

Take a call that fails once and then succeeds. Today the IOException leads straight to updateView(null, false), and no second request follows. With the new lines the request has id 1 and attempt 1; mLatestRequestId is 1 and 1 is below the limit of 2, so it is sent again as attempt 2. When that answer carries errno 0, the view receives the response and never sees the null. If attempt 2 fails as well, 2 is not below 2, and the view gets updateView(null, false) just as it does now, only later.

Now take two overlapping calls, with ids 1 and 2, where the answer to 2 arrives first. Today the view is updated with the answer to 2 and then again with the answer to 1, so it ends on the older one. With the new check, id 2 equals the latest id and updates the view, while id 1 does not and is dropped. The same holds if request 1 fails late: today its null wipes out the good configuration, and afterwards it neither updates the view nor triggers a repeat.

I considered keeping the values of the first attempt and sending them again unchanged. That would avoid a second read, but the order may have moved on in between, and the point of the dashboard is to match the current order. It would also reuse an old timestamp and its sign. Letting the repeat go through the whole sending method reads everything anew and signs a new timestamp, with no second copy of the argument list to maintain. The cost is that the parameter and scene callbacks are asked once more; they are probably simple getters, which is worth checking in the host.

I also considered a waiting period before the repeat. It would need a timer or handler, and with it something for destroy to cancel. An immediate repeat needs neither, and limiting it to one keeps the load and the wait bounded. The price is that a request which runs into a timeout twice can take about twice as long to report failure. I accept that for one repeat, and would hesitate to go further without a delay. The limit sits in a constant so that it is easy to find.

Only transport failures are repeated. If the server answers with a non-zero errno, it has received the request and decided, and asking the same thing again right away is unlikely to help. That case stays in onSuccess, where responseData remains null and goes to the view on the first answer. The repeat itself should be harmless on the server, since by its name the call only fetches configuration, but that is an inference.

The destroyed dialog needs care, because the failure callback can now start work. The check I share between the callbacks, isCurrentRequest, requires mView to be non-null as well as the id to match. After destroy, mView is null, so a failing request is logged and goes no further, and a late answer updates nothing. destroy itself does not have to touch the counter. DrvMainDialog creates the presenter by passing itself to the constructor, and that keeps working because the constructor is not involved.

The counter is an ordinary field, like the view reference. The callbacks already call into the view directly, so they are probably delivered on the main thread, and getDashboardConfig is probably called there too. If that were not so, mView would have the same exposure today. The header's claim that both outcomes end in updateView also becomes false and has to follow, and the comment in destroy should now mention that nothing is sent again.

Tests should use a fake server API that captures the callbacks. They should pin down that one failure followed by errno 0 gives exactly one update, with the response; that two failures give two sends and one null update; and that a non-zero errno gives one send and one null update. For overlap, answering the second request first and the first one afterwards must leave a single update. Finally, a failure delivered after destroy must cause neither an update nor another send, and an order id changed between the attempts should appear in the second one.

@@ -3,7 +3,10 @@
  * view. The constructor takes the parameter callback and scene event listener from the view's
  * parameters, and the server API from the core singleton. getDashboardConfig reads order, city,
  * language, business and record-state values from them, signs a timestamp and sends the request.
- * Both RPC outcomes end in updateView, where null means a transport failure or a non-zero errno.
+ * A request that fails in transport is sent a second time, with all values read and signed anew.
+ * The latest request always ends in updateView, where null means a repeated transport failure or
+ * a non-zero errno. A request overtaken by a newer one reports nothing, so an older configuration
+ * never replaces a newer one.
  * destroy drops the view, so a response that arrives later updates nothing.
  */
 package com.didi.sdk.safetyguard.ui.driver;
@@ -26,6 +29,12 @@
 public class DrvDialogPresenter implements BaseDialogInterface.Presenter {
     private static final String TAG = "DrvDialogPresenter";
 
+    /**
+     * How often one dashboard request is sent at most: the first attempt and one repeat after a
+     * transport failure.
+     */
+    private static final int MAX_DASHBOARD_ATTEMPTS = 2;
+
     private BaseDialogInterface.View mView;
 
     private DrvServerApi mServerApi;
@@ -33,6 +42,12 @@
     private ISceneParameters mParameterCallback;
 
     private SceneRichEventListener mSceneEventListener;
+
+    /**
+     * Number of the most recent dashboard request. Only the request that carries this number may
+     * update the view or be repeated.
+     */
+    private int mLatestRequestId;
 
     DrvDialogPresenter(BaseDialogInterface.View view) {
         mView = view;
@@ -55,6 +70,20 @@
         if (mParameterCallback == null || mView == null || mSceneEventListener == null) {
             return;
         }
+        // Counted only once the request is certain to be sent, so that a call which returns above
+        // does not invalidate a request that is still waiting for its answer.
+        mLatestRequestId++;
+        sendDashboardRequest(mLatestRequestId, 1);
+    }
+
+    /**
+     * Sends one attempt of a dashboard request. Every attempt reads the order values again and
+     * signs a new timestamp, so a repeat asks for the order as it is at that moment.
+     *
+     * @param requestId number of the request, the same for all its attempts
+     * @param attempt   number of this attempt, starting at 1
+     */
+    private void sendDashboardRequest(final int requestId, final int attempt) {
         String orderId = mParameterCallback.getOrderId();
         // A null order id is sent as an empty string, so the request always carries the parameter.
         if (orderId == null) {
@@ -92,16 +121,22 @@
                                         response.errmsg);
                             }
                         }
-                        // destroy may have cleared mView before the response arrives, so the
-                        // update is skipped in that case.
-                        if (mView != null) {
+                        // destroy may have cleared mView, or a newer request may have been sent,
+                        // before the response arrives. The update is skipped in both cases.
+                        if (isCurrentRequest(requestId)) {
                             mView.updateView(responseData, false);
                         }
                     }
 
                     @Override
                     public void onFailure(IOException fail) {
-                        if (mView != null) {
+                        if (isCurrentRequest(requestId)) {
+                            // The view hears of a transport failure only when no attempt is left.
+                            if (attempt < MAX_DASHBOARD_ATTEMPTS) {
+                                SgLog.d(TAG, "onFailure, retry after attempt " + attempt + " : ", fail);
+                                sendDashboardRequest(requestId, attempt + 1);
+                                return;
+                            }
                             mView.updateView(null, false);
                         }
                         SgLog.d(TAG, "onFailure : ", fail);
@@ -109,10 +144,18 @@
                 });
     }
 
+    /**
+     * Tells whether the outcome of a request still matters: the view is there and no newer
+     * request has been sent since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
+
     @Override
     public void destroy() {
         // Only the view reference is released; a request already in flight still completes, but
-        // its callbacks find mView null and do nothing.
+        // its callbacks find mView null, so they update nothing and send no repeat.
         mView = null;
     }
 }
